The crew member screen is a dead end whenever loading does not go well. A failed request leaves only a toast over a blank page. An empty project behaves the same way, and a project whose groups are all empty shows nothing at all. Data of an unexpected shape throws straight out of the callback. To try again, the user has to leave the screen and come back. The page itself should say what went wrong and offer a retry for the same project. A retry must not duplicate rows that are already on screen.

Today the activity reads the "projectId" extra into a local variable in onCreate and passes it once to loadCastMembers. That method shows the loading dialog and enqueues the request. The callback then has three outcomes. In onFailed it dismisses the dialog, logs, and shows failedMsg as a long toast. In showCastMembers it dismisses the dialog and toasts "该项目无剧组成员数据" when the outer list is null or empty. Otherwise it appends one horizontal row per PersonInfo to contentLayout. Nothing in any of these paths puts anything into contentLayout except member rows. So once the toast fades, every unhappy path ends on an empty page with only the top bar's back button.

There are three concrete gaps in that code. First, no path lets the user ask again. The activity already implements View.OnClickListener, but its onClick body is empty and no view is registered with it. Second, the emptiness check only looks at castList.size(). The comment above it says as much: inner lists that are empty add no rows and show no toast. A payload of two empty groups therefore produces a blank page with no message at all. Third, the success path casts data unchecked. The existing comment admits that any other type throws ClassCastException. That exception leaves the callback, and since it probably runs on the main thread, it most likely takes the screen down.

What I want is one in-page status state used by all of these outcomes. It holds a centred message and a "重新加载" button that repeats the request for the same project. I will add a private showStatus(String message) method on the activity. It clears contentLayout, builds a vertical LinearLayout with the message TextView and the retry TextView, and adds it to contentLayout. The retry button reuses shape_button4 and the colorBg text colour, the same as the existing "修改意见" label, so it matches the rows visually. It is remembered in a new retryTv field and registered with setOnClickListener(this). That finally gives the empty onClick a job: when v is retryTv, it calls loadCastMembers(projectId).

For that call, the project id has to outlive onCreate. So the local variable becomes a field, and onCreate assigns it from the intent as before. The comment there stays true: a missing extra still yields null, and that null is still passed to the request unchecked, on the first load and on every retry. loadCastMembers keeps its parameter. The first call passes the field, just as it passed the local, so the request sent on first load is exactly what it is today.

Retrying has one trap. showCastMembers only ever appends. If a second load succeeded on top of a status row or earlier rows, the page would stack them. So loadCastMembers now begins with contentLayout.removeAllViews() and resets retryTv to null before it shows the dialog. That also removes the retry button while a request is in flight. A second tap cannot fire overlapping requests from the status row.

An alternative the code suggests is to put the retry on the existing toast path, or to show an AlertDialog on failure. I prefer the in-page state. A toast cannot hold a button. A dialog would stack on top of the loading dialog that onDestroy already has to tear down carefully. It would also give the user nothing to look at once dismissed. A view inside contentLayout goes away on its own with the next load. I keep the toasts in onFailed and in the empty case, since they are existing feedback and nothing asks for them to go. The status row is added next to them.

For failures, onFailed keeps dismissing the dialog, logging and toasting, and then calls showStatus. failedMsg may be null, which the existing null guard around Log.i already anticipates, or it may be empty. In those cases the page shows "获取数据失败", the same text the log line uses. Otherwise it shows failedMsg itself. For example, onFailed(500, null) today gives a toast with no text and a blank page. Afterwards it gives the same toast plus a status row reading "获取数据失败" with a "重新加载" button below it.

For empty data, the outer-list check keeps its toast and return, and adds showStatus("该项目无剧组成员数据") before returning. To catch all-empty groups, I count rows in a local rowCount. It starts at zero before the loops and is incremented after each contentLayout.addView(childLv). If it is still zero after both loops, the same toast and status follow. Take a payload of two empty inner lists. Today it passes the size check because the size is 2, adds nothing, and shows nothing. Afterwards rowCount stays 0, so the toast appears and the page shows "该项目无剧组成员数据" with a retry button. A payload of one group holding one person named "A" with user name "b" behaves exactly as now: one row reading "A | b" with the "修改意见" label, and no status row. The comment that claims inner lists show no toast becomes false, so I rewrite it.

For malformed data, I wrap the call in onSuccess in a try/catch for ClassCastException. The explicit cast to List throws only when data is not a List at all. Because of erasure, the element types are checked later, inside showCastMembers, when the loops cast each inner element to List and each person to PersonInfo. A list of maps would therefore fail inside the loops, as soon as the first element is cast to List and before any row is built. Catching around the whole call covers both points. The catch dismisses the dialog, because the outer cast can fail before showCastMembers runs and dismisses it, and dismissing twice is harmless. It then logs the exception and calls showStatus("剧组成员数据格式错误"). Since showStatus clears contentLayout first, any rows added before the failure disappear rather than leaving half a list above the message. A String payload today most likely crashes. Afterwards it shows that message with a retry button. I update the cast comment so it no longer says the exception simply escapes.

The header comment at the top of the class says failure or empty data end with a dismissed dialog and a toast. That is no longer the whole story, so I rewrite it to mention the status row, the retry for the same project, and the malformed-data case.

Some things stay as they are. The request still sends App.token and the project id. The loading dialog's construction and message are untouched. The top bar, the row layout parameters, the weights 8 and 2, the text colours and onDestroy stay the same. The class stays public with its public constructor and public loadingDialog field. Callers elsewhere only start the activity via Intent.setClass and check it with instanceof, so the additions do not affect them. No new imports are needed. Gravity, LinearLayout, TextView, SizeUtils, Log and the R resources are all already used in the file.

One edge case deserves a note. If the user cancels the loading dialog, which is cancelable and cancels on outside touch, the page is empty until the request finishes. That is the same as today, and the eventual callback then fills in rows or the status row as usual.

A test should cover the following. An onFailed call with a null message leaves exactly one child in contentLayout, and its text is "获取数据失败". A payload of empty inner lists shows the empty status. A non-list payload does not throw and shows the format message. Clicking the retry view clears contentLayout and issues a second lookCastMember request with the same projectId. After a retry that succeeds, the layout holds only member rows and no leftover status row.

@@ -3,8 +3,10 @@
  * creates the loading dialog, binds views and sets up the top bar before calling loadCastMembers,
  * because the request callback uses both the dialog and contentLayout. The request sends App.token
  * and the project id. On success the data is cast to a list of lists of PersonInfo, and each
- * person becomes one row in contentLayout. On failure or empty data the dialog is dismissed and a
- * toast explains why.
+ * person becomes one row in contentLayout. On failure, empty data (including groups that are all
+ * empty) or data of an unexpected shape the dialog is dismissed and contentLayout shows a message
+ * with a retry button that repeats the request for the same project; failures and empty data also
+ * keep their toast.
  */
 package com.ixrara.rc.activity.execute;
 
@@ -42,6 +44,10 @@
     QMUITopBarLayout topBar;
     LinearLayout contentLayout;
     public LoadingDailog loadingDialog;
+    // Kept so the retry button can request the same project again.
+    String projectId;
+    // Retry button of the status row; null while no status row is shown.
+    TextView retryTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,7 @@
 
         Intent intent = getIntent();
         // Null when the extra is absent; it is passed to the request unchecked.
-        String projectId = intent.getStringExtra("projectId");
+        projectId = intent.getStringExtra("projectId");
 
         bindViews();
         setupTopBar();
@@ -77,13 +83,24 @@
     }
 
     private void loadCastMembers(String projectId){
+        // A reload starts from an empty list, so retried requests neither stack rows on top of
+        // earlier ones nor keep an old status row.
+        contentLayout.removeAllViews();
+        retryTv = null;
         loadingDialog.show();
         ExecuteService.getInstance().executeRequest(this).lookCastMember(App.token,projectId).enqueue(new BaseBack() {
             @Override
             protected void onSuccess(Object data) {
-                // Unchecked cast: the payload is assumed to be nested lists of PersonInfo, and any
-                // other type throws ClassCastException here.
-                showCastMembers((List<List<PersonInfo>>) data);
+                // Unchecked cast: the payload is assumed to be nested lists of PersonInfo. Any other
+                // type throws ClassCastException, either here or while the rows are built, and is
+                // shown as a failed load that can be retried.
+                try {
+                    showCastMembers((List<List<PersonInfo>>) data);
+                } catch (ClassCastException err) {
+                    loadingDialog.dismiss();
+                    Log.e("CastMemberActivity", "剧组成员数据格式错误", err);
+                    showStatus("剧组成员数据格式错误");
+                }
             }
 
             @Override
@@ -95,15 +112,17 @@
                 // The null guard keeps Log.i from receiving a null message.
                 Log.i("CastMemberActivity", failedMsg == null?"":failedMsg);
                 Toast.makeText(CastMemberActivity.this, failedMsg, Toast.LENGTH_LONG).show();
+                showStatus(failedMsg == null || failedMsg.length() == 0 ? "获取数据失败" : failedMsg);
             }
 
             protected void showCastMembers(List<List<PersonInfo>> castList){
                 loadingDialog.dismiss();
 
-                // Only the outer list is checked: inner lists that are empty simply add no rows
-                // and show no toast.
+                // An empty outer list is reported here; groups that are all empty are caught after
+                // the rows are built, by counting them.
                 if(castList == null || castList.size() <=0){
                     Toast.makeText(CastMemberActivity.this, "该项目无剧组成员数据", Toast.LENGTH_LONG).show();
+                    showStatus("该项目无剧组成员数据");
                     return;
                 }
 
@@ -124,6 +143,7 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 textParams1.weight = 2;
 
+                int rowCount = 0;
                 // 显示剧组成员
                 for(List<PersonInfo> childInfo : castList){
                     for(PersonInfo info : childInfo) {
@@ -150,16 +170,65 @@
 
 
                         contentLayout.addView(childLv);
+                        rowCount++;
 
                     }
+                }
+
+                // Every inner list was empty: show the same empty state instead of a blank page.
+                if(rowCount == 0){
+                    Toast.makeText(CastMemberActivity.this, "该项目无剧组成员数据", Toast.LENGTH_LONG).show();
+                    showStatus("该项目无剧组成员数据");
                 }
             }
         });
     }
 
+    /**
+     * Replaces whatever contentLayout holds with a centred message and a retry button whose clicks
+     * reach onClick, which requests the same project again.
+     */
+    private void showStatus(String message){
+        contentLayout.removeAllViews();
+
+        LinearLayout statusLayout = new LinearLayout(activity);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.setMargins(0, SizeUtils.dp2px(40), 0, SizeUtils.dp2px(10));
+        statusLayout.setLayoutParams(statusParams);
+
+        TextView messageTv = new TextView(activity);
+        messageTv.setGravity(Gravity.CENTER);
+        messageTv.setTextColor(getResources().getColor(R.color.colorSelect));
+        messageTv.setText(message);
+        statusLayout.addView(messageTv);
+
+        retryTv = new TextView(activity);
+        retryTv.setBackgroundResource(R.drawable.shape_button4);
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setTextColor(getResources().getColor(R.color.colorBg));
+        retryTv.setText("重新加载");
+        int padding = SizeUtils.dp2px(10);
+        retryTv.setPadding(padding * 2, padding, padding * 2, padding);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.setMargins(0, SizeUtils.dp2px(20), 0, 0);
+        retryTv.setLayoutParams(retryParams);
+        retryTv.setOnClickListener(this);
+        statusLayout.addView(retryTv);
+
+        contentLayout.addView(statusLayout);
+    }
+
     @Override
     public void onClick(View v) {
-
+        if(v == retryTv){
+            loadCastMembers(projectId);
+        }
     }
 
     @Override
